If the loading state is shown before the list has been placed in a layout, the spinner never appears later either: the list hides and the slot stays blank. Showing the spinner or a state page once the list is in its layout should always display it.

showLoading builds the spinner the first time it is needed and calls attachBeside only inside that loadingView == null branch. attachBeside returns without doing anything when refreshView.getParent() is not a ViewGroup. The field is set by then, so every later showLoading skips the branch and nothing retries the attachment. show still sets the refresh view to GONE and the spinner to VISIBLE, but the spinner has no parent, so the user sees an empty area.

Take a first showLoading while refreshView.getParent() is null, then a second one after the list sits at index 2 of a LinearLayout. Under the present lines the second call leaves loadingView.getParent() null and hides the list. Under the new lines it inserts the spinner at index 3 and then makes it visible. If the list already has a parent on the first call, both versions attach the spinner during that call.

I want the retry in show, not just moved out of the branch in showLoading. State pages are attached through the same helper, so one registered too early probably has the same problem, and show is where any target becomes visible. Calling attachBeside there is safe to repeat: a view that already has a parent is left alone. It is also harmless for the refresh view, because either it has a parent and the first condition returns, or it has none and the second does. The separate call in showLoading then becomes redundant, and the comments saying that the spinner is never attached later and that such a page stays off screen have to change.

One limit remains. A view shown while the list has no parent does not appear by itself when the list is placed; it takes the next show call. One side effect is that a page someone has detached from its parent goes back in when shown. A test should pin the early then late showLoading sequence, the same sequence for a state page, and that repeated calls do not add the spinner twice.

@@ -63,15 +63,14 @@
 
     /** 显示加载中 */
     public void showLoading() {
-        // Built once and reused. If the refresh view has no parent at that moment, the spinner is
-        // never attached later.
+        // Built once and reused. show puts it into the layout as soon as the refresh view has a
+        // parent.
         if (loadingView == null) {
             FrameLayout frame = new FrameLayout(activity);
             ProgressBar progress = new ProgressBar(activity);
             frame.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             loadingView = frame;
-            attachBeside(loadingView);
         }
         show(loadingView);
     }
@@ -82,8 +81,9 @@
     }
 
     private void attachBeside(View view) {
-        // Views that already have a parent are left where they are. Nothing is added while the
-        // refresh view is not inside a ViewGroup, so such a page stays off screen.
+        // Views that already have a parent are left where they are, so calling this again is safe.
+        // Nothing is added while the refresh view is not inside a ViewGroup; show tries again the
+        // next time the view is wanted.
         if (view.getParent() != null || !(refreshView.getParent() instanceof ViewGroup)) {
             return;
         }
@@ -98,6 +98,10 @@
         if (target == null) {
             return;
         }
+        // A page or spinner created before the refresh view had a parent is still detached, and
+        // making it visible would only leave the slot blank. Attach it now if possible. This does
+        // nothing for the refresh view itself.
+        attachBeside(target);
         refreshView.setVisibility(target == refreshView ? View.VISIBLE : View.GONE);
         for (View v : stateViews.values()) {
             v.setVisibility(v == target ? View.VISIBLE : View.GONE);
